Only some readings in ConnectionRecord get range-checked. Signal dBm, channel, quality, level, RSSI and transmitted bytes have setters that store -32768 for an out-of-range value. Location codes, WCDMA and LTE quality readings, bit error rate, time slot, scrambling code, CQI and timing advance have no check at all. Those fields can only be written directly, so sentinel values such as Integer.MAX_VALUE, or other impossible numbers, go into the exported values unmarked. Every one of these readings should be range-checked the same way, so bad input always ends up as -32768.

The class keeps one snapshot of radio readings as public int fields. Most fields start at -16384, which means "never set". A handful of setters validate before storing. setSignalDbm keeps -160 to -1, setChannel keeps 0 to 1282, setQuality keeps 0 to 99, setLevel keeps 0 to 4, setRssi keeps -120 to -24 and setTxBytes keeps 0 to 134217727. Anything outside those ranges becomes -32768. setCellId is the odd one: it only maps Integer.MAX_VALUE to -32768. The header comment promises that the setters range-check each reading, but many readings have no setter.

These fields have no setter: cellLac, cellTac, scramblingCode, rscp, ecNo, bitErrorRate, timeSlot, cellRssi, cellRsrq, cellSinr, cqi and timingAdvance. They are public and not final, so whoever collects them probably assigns them directly. The raw platform value then lands in the record with no check. I know the program copies several of them into its value map under fixed keys: cellLac to CV9, cellTac to CV10, ecNo to CV16, cqi to CV19, bitErrorRate to CV22, cellRssi to CV24, cellRsrq to CV25 and cellSinr to CV26. An unchecked field therefore flows straight into exported data.

Here is a concrete case. The radio stack reports an unavailable RSRQ, and the collecting code probably sees that as Integer.MAX_VALUE. If that value is assigned directly, cellRsrq holds 2147483647 and CV25 carries it as if it were a real measurement. A real RSRQ of -11 is stored as -11 either way. With a setter that accepts -34 to 3, setCellRsrq(-11) still stores -11. setCellRsrq(2147483647) stores -32768, the same marker every other checked field uses for an invalid reading. A location area code of 70000 becomes -32768 in the same way, while 4660 stays 4660.

I want one setter per unchecked reading, written in the same shape as the existing ones. Each has a one-line comment giving the inclusive bounds and an example rejected value. The body negates the in-range test, overwrites the parameter with -32768 and assigns the field. I thought about a shared helper that takes a value and two bounds. It would be shorter, but the existing setters spell out their bounds inline. Mixing the two styles would make the class harder to scan, and these ranges are the main thing a reader needs to see. Rewriting the existing setters to match a helper would only widen the change without adding anything.

Each new setter goes next to the existing setter for the same kind of reading. The location and identity codes (LAC, TAC, scrambling code) go after setCellId. The WCDMA readings (RSCP and Ec/No) go after setSignalDbm. Bit error rate goes after setQuality, and the GSM time slot after setLevel. The LTE quality readings (RSSI, RSRQ, SINR) go after setRssi. CQI and timing advance go after setTxBytes. This gives six insertion points, all for the same purpose.

These are the ranges I am choosing. LAC and TAC are 16-bit codes, so 0 to 65535. The primary scrambling code is 0 to 511. RSCP uses -120 to -24, the same bounds setRssi already applies. Ec/No is -24 to 1. Bit error rate is 0 to 7, so the common 99 "unknown" becomes -32768. The GSM time slot is 0 to 7. LTE RSSI is -113 to -51. RSRQ is -34 to 3. SINR is -20 to 30. CQI is 0 to 15. Timing advance is 0 to 1282, the widest range the LTE timing advance takes; the smaller GSM range fits inside it.

For all of these ranges Integer.MAX_VALUE is out of range, so the usual "unavailable" sentinel is caught without a separate check. setCellId needed that special case because any other integer is a legitimate cell id. None of the new setters has that problem.

For SINR, RSRQ and Ec/No the bounds reach zero or positive values, so 0 counts as a valid reading. That differs from setSignalDbm, which treats 0 as invalid. This is deliberate. A 0 dB SINR or a 0 dB Ec/No is a real measurement, while a 0 dBm received power is not.

The fields themselves stay public and mutable, with the same names and the same -16384 default. Field initialisers, the constructor and the existing setters are untouched. Code that reads the fields, including the value map with its CV keys, compiles and reads exactly what it reads today. The only change for a caller is that these setters now exist. A caller that keeps assigning directly gets today's behaviour; one that switches to a setter gets the check.

The change does not mark a field as never set versus set to invalid any differently from today. -16384 still means the setter was never called, and -32768 means it was called with a bad value. The stored format, and whatever consumes these numbers downstream, probably depends on that distinction, so I am not merging the two markers.

I am also leaving setChannel's 0 to 1282 bound alone, even though that number matches the timing advance bound. Changing an existing accepted range would change what is recorded for inputs callers pass today. That is outside this task.

The header comment already says the setters range-check each reading and that fields never set keep -16384. After this change that statement becomes true for every reading that has a numeric range. None of the existing comments becomes false, so I only add new comments and edit none.

A test should check both bounds of every new setter and the first value outside each bound. For example, setCellTac(0) and setCellTac(65535) keep their values, while setCellTac(-1) and setCellTac(65536) store -32768. setCellSinr(-20) and setCellSinr(30) keep their values, while setCellSinr(31) stores -32768. Passing Integer.MAX_VALUE to any of the twelve setters should give -32768. Reading a field whose setter was never called should still give -16384. The test should also check that setBitErrorRate(99) stores -32768 and setTimingAdvance(1282) stores 1282.

The collecting code should be moved from direct assignment to these setters as a follow-up. That work lives outside this class and still has to be checked caller by caller. Until then the new setters do no harm, and any code path that adopts them immediately stops passing bad values into the exported readings.

@@ -97,6 +97,31 @@
         this.cellId = cellId;
     }
 
+    public void setCellLac(int cellLac) {
+        // Accepts location area codes 0 to 65535 inclusive; e.g. 65536 or Integer.MAX_VALUE become
+        // -32768.
+        if (!(cellLac >= 0 && cellLac <= 65535)) {
+            cellLac = -32768;
+        }
+        this.cellLac = cellLac;
+    }
+
+    public void setCellTac(int cellTac) {
+        // Accepts tracking area codes 0 to 65535 inclusive; e.g. -1 becomes -32768.
+        if (!(cellTac >= 0 && cellTac <= 65535)) {
+            cellTac = -32768;
+        }
+        this.cellTac = cellTac;
+    }
+
+    public void setScramblingCode(int scramblingCode) {
+        // Accepts primary scrambling codes 0 to 511 inclusive; e.g. 512 becomes -32768.
+        if (!(scramblingCode >= 0 && scramblingCode <= 511)) {
+            scramblingCode = -32768;
+        }
+        this.scramblingCode = scramblingCode;
+    }
+
     public void setSignalDbm(int signalDbm) {
         // Accepts -160 to -1 inclusive: -95 is kept, while 0 or -170 become -32768.
         if (!(signalDbm >= -160 && signalDbm <= -1)) {
@@ -105,6 +130,22 @@
         this.signalDbm = signalDbm;
     }
 
+    public void setRscp(int rscp) {
+        // Accepts -120 to -24 inclusive; e.g. -121 becomes -32768.
+        if (!(rscp >= -120 && rscp <= -24)) {
+            rscp = -32768;
+        }
+        this.rscp = rscp;
+    }
+
+    public void setEcNo(int ecNo) {
+        // Accepts -24 to 1 inclusive, so 0 is kept while 2 becomes -32768.
+        if (!(ecNo >= -24 && ecNo <= 1)) {
+            ecNo = -32768;
+        }
+        this.ecNo = ecNo;
+    }
+
     public void setChannel(int channel) {
         // Accepts channels 0 to 1282 inclusive; e.g. 1283 becomes -32768.
         if (!(channel >= 0 && channel <= 1282)) {
@@ -121,6 +162,14 @@
         this.quality = quality;
     }
 
+    public void setBitErrorRate(int bitErrorRate) {
+        // Accepts 0 to 7 inclusive; e.g. 99 becomes -32768.
+        if (!(bitErrorRate >= 0 && bitErrorRate <= 7)) {
+            bitErrorRate = -32768;
+        }
+        this.bitErrorRate = bitErrorRate;
+    }
+
     public void setLevel(int level) {
         // Accepts levels 0 to 4, so 5 or -1 become -32768.
         if (level < 0 || level > 4) {
@@ -129,12 +178,44 @@
         this.level = level;
     }
 
+    public void setTimeSlot(int timeSlot) {
+        // Accepts time slots 0 to 7 inclusive; e.g. 8 becomes -32768.
+        if (!(timeSlot >= 0 && timeSlot <= 7)) {
+            timeSlot = -32768;
+        }
+        this.timeSlot = timeSlot;
+    }
+
     public void setRssi(int rssi) {
         // Accepts -120 to -24 inclusive; e.g. -20 becomes -32768.
         if (!(rssi >= -120 && rssi <= -24)) {
             rssi = -32768;
         }
         this.rssi = rssi;
+    }
+
+    public void setCellRssi(int cellRssi) {
+        // Accepts -113 to -51 inclusive; e.g. -50 becomes -32768.
+        if (!(cellRssi >= -113 && cellRssi <= -51)) {
+            cellRssi = -32768;
+        }
+        this.cellRssi = cellRssi;
+    }
+
+    public void setCellRsrq(int cellRsrq) {
+        // Accepts -34 to 3 inclusive; e.g. -11 is kept while 4 becomes -32768.
+        if (!(cellRsrq >= -34 && cellRsrq <= 3)) {
+            cellRsrq = -32768;
+        }
+        this.cellRsrq = cellRsrq;
+    }
+
+    public void setCellSinr(int cellSinr) {
+        // Accepts -20 to 30 inclusive, so 0 is kept while 31 becomes -32768.
+        if (!(cellSinr >= -20 && cellSinr <= 30)) {
+            cellSinr = -32768;
+        }
+        this.cellSinr = cellSinr;
     }
 
     public void setTxBytes(int txBytes) {
@@ -145,4 +226,20 @@
             this.txBytes = -32768;
         }
     }
+
+    public void setCqi(int cqi) {
+        // Accepts 0 to 15 inclusive; e.g. 16 becomes -32768.
+        if (!(cqi >= 0 && cqi <= 15)) {
+            cqi = -32768;
+        }
+        this.cqi = cqi;
+    }
+
+    public void setTimingAdvance(int timingAdvance) {
+        // Accepts 0 to 1282 inclusive; e.g. 1283 or Integer.MAX_VALUE become -32768.
+        if (!(timingAdvance >= 0 && timingAdvance <= 1282)) {
+            timingAdvance = -32768;
+        }
+        this.timingAdvance = timingAdvance;
+    }
 }
